The request code in GameScoreClient repeats the same steps many times over. Opening the gateway connection, with its header and method, is written out twice in connect. Giving up on a request is written out six times: record the error if none is pending, clear requesting, drop the connection, return. Reading a reply and pulling out its STATUS is written out three times. "Keep the first error" also appears by hand in readBody and loadServiceId. I want each of these steps written once, so the failure rules cannot drift apart. Messages, their prefixes and the request sequence must stay exactly as they are.

connect carries almost all the weight of this class. It does one logical request in up to two round trips: a gateway request, and then either a fetch of a go URL or a repeat of the gateway request. Each round trip has an open step and a read step, and each step can fail. Every failure does the same four things: if lastError is still null it stores a message, it sets requesting to false, it sets connection to null, and it returns. That block is written out six times. The only difference between the copies is the message: cancelledMessage, connectFailedMessage, "1:" plus connectFailedMessage, "2:" plus cancelledMessage and "3:" plus connectFailedRetryMessage.

The gateway open is duplicated as well. Both the first request and the retry without a go URL call Connector.open with read and write mode and timeout exceptions enabled. Both then set the X-Online-Host header to hostName and set the method to GET. If the header or the open mode ever changes in one copy and not the other, the retry silently behaves differently from the first attempt. The first copy carries a comment explaining the timeout flag, and the second does not.

The read step is the third repetition. After each open, connect reads the body, treats null as a failure and then extracts the STATUS tag. The second and third copies also null response and status first. All three copies are the same apart from the failure message.

Below all of this sits one rule: store an error only if none is pending. It is spelled out by hand in loadServiceId, four times in readBody, and again in every failure block of connect. The class javadoc on the message fields states that rule once, and the code should express it once too.

I want four small private helpers. The first, recordError, takes a message and stores it in lastError only when lastError is null. loadServiceId and readBody call it in place of their inline checks. The second, failRequest, calls recordError and then clears requesting and connection. It is what every failure path in connect does today, so connect's javadoc promise holds by construction: every failure path sets requesting to false and connection to null. The third, openGatewayConnection, takes the URL and the message to use if opening fails. It returns false after calling failRequest, and the timeout comment moves into it with the open call. The fourth, readStatus, takes the failure message. It nulls and re-reads response and then, on success, nulls and re-extracts status and returns true. On failure it calls failRequest and returns false, without touching status.

The go-URL branch keeps its own open inline. That open differs in substance: it uses the single-argument Connector.open on the go URL and sets no X-Online-Host header, so it is not a gateway request. Folding it into openGatewayConnection with extra flags would blur the one real difference between the two routes. Its catch block still shrinks to failRequest with cancelledMessage, followed by the return. The short sleep and the System.gc call before the second read stay where they are.

I also thought about having connect use exceptions, one throw per failure and a single catch at the end. That would change the structure more than it helps. The messages differ per step, so each throw would need to carry its message anyway. Mixing that with the timeout exceptions that Connector.open already throws would make it harder to see which catch produced which text. Boolean-returning helpers keep the early-return shape the method already has.

The hardest part is keeping the order of effects identical, because the UI polls requesting and the worker threads read response and status through the static accessors. On the first open, the old code nulls connection, opens, sets the header and method, and on any exception records cancelledMessage, clears requesting, nulls connection and returns. openGatewayConnection does exactly that. On the first read, the old code does not null response before reading, while readStatus does. readResponseBody returns either a body or null, and on null the old code already leaves response as null. So the field ends in the same state either way, and nothing reads it in between on this thread.

Status is another subtle point. In the go branch, status briefly holds the go URL. If the second read then fails, the old code returns before touching status, so status still holds the URL. readStatus also returns before its status assignment, so this stays the same, and the comment saying status is overwritten once the second reply is read stays true. On a successful read, both versions null status and then extract STATUS, which may still be null. Callers already treat a null status as a failure.

The prefixed messages are now built before recordError decides whether to use them, so "2:" plus cancelledMessage is built even when an earlier error is pending. That costs a string concatenation each time the go or retry branch runs and has no visible effect. The text stored when lastError is null is the same, character for character.

Two examples. Suppose the first gateway open throws while lastError is null. Today lastError becomes cancelledMessage, requesting becomes false, connection becomes null and connect returns. With the helpers, openGatewayConnection calls failRequest with the same message and connect returns on the false result, with the same three fields set. Now suppose the first reply has neither STATUS nor go, the retry opens fine, and its read returns null while lastError is null. Today lastError becomes "3:" followed by connectFailedRetryMessage, requesting is cleared, connection is nulled, and status stays null from the failed go lookup. With the helpers, readStatus receives that same prefixed text, calls failRequest, and leaves status alone.

In readBody, the four inline checks become recordError calls, and the surrounding logic keeps its order. readBody still returns null with connectFailedMessage when connection is null, still discards partial data on an exception, and still closes the connection afterwards. It still resets lastError to null before decoding. The unsupported-charset branch still records unsupportedEncodingMessage, and since lastError was just cleared, that message always lands. loadServiceId records error408Message through recordError exactly when serviceId is null.

Nothing outside the class should notice. Every new helper is private, the static accessors used by the task threads keep their names and signatures, and the rule "first error wins until a successful read resets it" is unchanged. Going by how the tasks use the class, ScoreSubmitTask probably checks getStatus and hasSucceeded after connectTo, and TopScoreTask probably pulls tags out of the response. That should be checked, but both depend only on the fields connect leaves behind, and those fields end up the same.

A test with a stubbed connection layer should cover each failure point: first open, first read, go open, go read, retry open and retry read. For each, with lastError initially null, it should assert the exact lastError text, including the "1:", "2:" and "3:" prefixes. It should also assert that requesting is false and that the connection reference is null. A second pass should pre-set lastError and check that it survives every failure point unchanged. Success through the go URL and through the retry should leave status equal to the second reply's STATUS. A go-path read failure should leave status holding the go URL.

@@ -192,9 +192,17 @@
     private void loadServiceId() {
         this.serviceId = PurchaseCanvas.getProperty(this.serviceIdKey);
         if (this.serviceId == null) {
-            if (this.lastError == null) {
-                this.lastError = this.error408Message;
-            }
+            this.recordError(this.error408Message);
+        }
+    }
+
+    /**
+     * Stores message as lastError unless an earlier error is still pending, so the first failure
+     * is the one reported.
+     */
+    private void recordError(String message) {
+        if (this.lastError == null) {
+            this.lastError = message;
         }
     }
 
@@ -213,9 +221,7 @@
         InputStream is = null;
         String result = null;
         if (this.connection == null) {
-            if (this.lastError == null) {
-                this.lastError = this.connectFailedMessage;
-            }
+            this.recordError(this.connectFailedMessage);
             return null;
         }
         try {
@@ -244,9 +250,7 @@
         } catch (Exception ex) {
             // A response cut off partway is no response.
             data = null;
-            if (this.lastError == null) {
-                this.lastError = this.connectFailedMessage;
-            }
+            this.recordError(this.connectFailedMessage);
             if (is != null) {
                 try {
                     is.close();
@@ -261,9 +265,7 @@
         } catch (Exception ex) {
         }
         if (data == null) {
-            if (this.lastError == null) {
-                this.lastError = this.connectFailedMessage;
-            }
+            this.recordError(this.connectFailedMessage);
             return null;
         }
         this.lastError = null;
@@ -275,9 +277,7 @@
                 // unsupportedEncodingMessage.
                 result = new String(data, charset);
             } catch (Exception ex) {
-                if (this.lastError == null) {
-                    this.lastError = this.unsupportedEncodingMessage;
-                }
+                this.recordError(this.unsupportedEncodingMessage);
             }
         }
         return result;
@@ -322,32 +322,12 @@
      * returning; the "1:", "2:" and "3:" prefixes mark which follow-up step failed.
      */
     private void connect(String url) {
-        try {
-            this.connection = null;
-            // The third argument asks for timeout exceptions, so a stalled link ends in the catch
-            // below.
-            this.connection = (HttpConnection) Connector.open(url, Connector.WRITE | Connector.READ, true);
-            this.connection.setRequestProperty("X-Online-Host", this.hostName);
-            this.connection.setRequestMethod(HttpConnection.GET);
-        } catch (Exception ex) {
-            if (this.lastError == null) {
-                this.lastError = this.cancelledMessage;
-            }
-            this.requesting = false;
-            this.connection = null;
+        if (!this.openGatewayConnection(url, this.cancelledMessage)) {
             return;
         }
-        this.response = this.readResponseBody();
-        if (this.response == null) {
-            if (this.lastError == null) {
-                this.lastError = this.connectFailedMessage;
-            }
-            this.requesting = false;
-            this.connection = null;
+        if (!this.readStatus(this.connectFailedMessage)) {
             return;
         }
-
-        this.status = this.extractTag(this.response, "STATUS");
         if (this.status == null) {
             //响应中没有STATUS而带有go地址时，直接打开该URL,不再走wap网关
             this.status = this.extractTag(this.response, "go");
@@ -359,11 +339,7 @@
                     this.connection = (HttpConnection) Connector.open(this.status);
                     this.connection.setRequestMethod(HttpConnection.GET);
                 } catch (Exception ex) {
-                    if (this.lastError == null) {
-                        this.lastError = this.cancelledMessage;
-                    }
-                    this.requesting = false;
-                    this.connection = null;
+                    this.failRequest(this.cancelledMessage);
                     return;
                 }
                 try {
@@ -371,49 +347,60 @@
                 } catch (Exception ex) {
                 }
                 System.gc();
-                this.response = null;
-                this.response = this.readResponseBody();
-                if (this.response == null) {
-                    if (this.lastError == null) {
-                        this.lastError = "1:" + this.connectFailedMessage;
-                    }
-                    this.requesting = false;
-                    this.connection = null;
-                    return;
-                }
-                this.status = null;
-                this.status = this.extractTag(this.response, "STATUS");
-
+                this.readStatus("1:" + this.connectFailedMessage);
             } else {
                 // Without a go URL, the same gateway request is simply sent a second time.
-                try {
-                    this.connection = null;
-                    this.connection = (HttpConnection) Connector.open(url, Connector.WRITE | Connector.READ, true);
-                    this.connection.setRequestProperty("X-Online-Host", this.hostName);
-                    this.connection.setRequestMethod(HttpConnection.GET);
-                } catch (Exception ex) {
-                    if (this.lastError == null) {
-                         this.lastError = "2:" + this.cancelledMessage;
-                    }
-                    this.requesting = false;
-                    this.connection = null;
-                    return;
-                }
-                this.response = null;
-                this.response = this.readResponseBody();
-                if (this.response == null) {
-                    if (this.lastError == null) {
-                         this.lastError ="3:"+ this.connectFailedRetryMessage;
-                    }
-                    this.requesting = false;
-                    this.connection = null;
-                    return;
-                }
-                this.status = null;
-                this.status = this.extractTag(this.response, "STATUS");
-            }
-
-        }
+                if (this.openGatewayConnection(url, "2:" + this.cancelledMessage)) {
+                    this.readStatus("3:" + this.connectFailedRetryMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records message, then ends the current request: requesting is cleared and the connection
+     * reference dropped, as every failure path of connect requires.
+     */
+    private void failRequest(String message) {
+        this.recordError(message);
+        this.requesting = false;
+        this.connection = null;
+    }
+
+    /**
+     * Opens url through the gateway with X-Online-Host set. If opening fails the request is ended
+     * with failMessage and false is returned.
+     */
+    private boolean openGatewayConnection(String url, String failMessage) {
+        try {
+            this.connection = null;
+            // The third argument asks for timeout exceptions, so a stalled link ends in the catch
+            // below.
+            this.connection = (HttpConnection) Connector.open(url, Connector.WRITE | Connector.READ, true);
+            this.connection.setRequestProperty("X-Online-Host", this.hostName);
+            this.connection.setRequestMethod(HttpConnection.GET);
+        } catch (Exception ex) {
+            this.failRequest(failMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reply on the current connection into response and its STATUS tag into status,
+     * which may be null. If nothing can be read, the request is ended with failMessage, status is
+     * left as it was and false is returned.
+     */
+    private boolean readStatus(String failMessage) {
+        this.response = null;
+        this.response = this.readResponseBody();
+        if (this.response == null) {
+            this.failRequest(failMessage);
+            return false;
+        }
+        this.status = null;
+        this.status = this.extractTag(this.response, "STATUS");
+        return true;
     }
 
     // 供请求线程访问内部状态
